The payment tests are all packed into one method that depends on shared static state. That method flips the user center to a paid answer and never turns it back. It also never checks that a paid order logs no failure, or that an unpaid one logs no success. Only one set of order values is tried, and only one bad role level.

The wanted outcome is:
- separate, order-independent pay cases, each of which checks its answer both ways;
- a second order with different values;
- a non-integer level written as a decimal;
- a back-key check that cancelling does not finish the activity and that a second back press asks again;
- lifecycle checks that stopping does not re-show the float and restarting does not close it.

Today `payHandsTheOrderToTheUserCenterAndLogsItsAnswer` does three jobs in a row. It builds one order map inline and pays it under the default answer, expecting "onTradeFail gem60, -1". It then calls `PaymentUsercenterContro.setAnswerPaid(true)` and pays again, expecting "onTradeSuccess gem60, 0". Finally it clears the log, sets roleLevel to "high" and expects a `NumberFormatException` before any "pay order" line is logged.

The weakest part is the paid answer. `setAnswerPaid` is a static setter, and the method leaves it at true when it ends. Whether anything resets it between tests is probably up to `GameRun`, and I would rather not rely on that. The first assertion also depends on the answer starting as unpaid, which the test never states.

A second weakness: the paid step never clears the log before paying. That means "onTradeFail gem60, -1" from the first step is still in the log when "onTradeSuccess gem60, 0" is checked. Because of that, the test cannot tell whether the paid answer also logs a failure.

I want to split the method into focused cases, and each case sets the answer it relies on.

The unpaid case keeps the existing method name and all its current assertions: the full order line, the fail line, and the absence of "test pay". It sets the answer to false up front and adds a check that no "onTradeSuccess" appears. The `NumberFormatException` block checks the log with the bare prefix "pay order", which shows that `logged` is probably a containment check. So asking for "onTradeSuccess" or "onTradeFail" without the rest of the line is a fair way to say "no such answer at all".

The paid case sets the answer to true inside a try whose finally puts it back to false. That way the static flag cannot leak into whichever test runs next. It asserts the full order line, "onTradeSuccess gem60, 0", and the absence of "onTradeFail".

The paid case then clears the log, turns the answer back to unpaid and pays the same order again. That pay must produce "onTradeFail gem60, -1" and no success. This pins down that the answer follows the setter each time rather than sticking after the first paid trade.

The inline map building becomes a small static helper, `gemOrder`, which returns a fresh map with the same six entries as today. A fresh map per call matters. The level test mutates roleLevel, and a new case mutates several keys, so sharing one map would let one case bleed into another.

The existing comment already spells out the key mapping: productName to order, productPrice to amount, productDesc to body, serverId to area, roleName to name, roleLevel to level. But only one set of values exercises it. Every value in the gem60 order is distinct, yet a mapping that ignores the order and prints fixed text would still pass. So I add a case that overwrites all six keys, with "gem300", "30", "300 gems", "s2", "hero" and "40". It then expects exactly "pay order gem300, amount 30, body 300 gems, area s2, name hero, level 40" and "onTradeFail gem300, -1", and checks that "gem60" appears nowhere. I use "hero" rather than another account-like name, because roleName is the role and not the signed-in account "bob".

For the level, the comment says roleLevel must parse as an integer, and today only "high" is tried. A decimal is the more interesting boundary: "12.5" looks numeric but is not an integer, so it must also throw `NumberFormatException` before the order line. The rejecting case loops over both values. For each it clears the log, pays and expects the exception. It then checks that neither "pay order" nor any "onTrade" line was logged, so a rejected order never reaches the user center. With "high" the present lines already give the exception and an empty log. With "12.5" the new case expects the same, and a lenient parse that turned it into 12 would now be caught.

The back-key test proves the dialog shows with the right title and message and that cancel hides it. It does not prove the thing cancel is for: staying in the game. After cancel I assert `activity.isFinishing()` is false.

I then press back a second time. The press must again be consumed, and the latest alert dialog must be showing with the same message "确定要退出此游戏吗". This catches a dialog that is built only once and cannot be shown again after a cancel. I stay away from the positive button, since an exit path could end the process and take the test run with it.

The lifecycle test clears the log before each step, so absence checks are meaningful there. After `pause().stop()`, "float closed" is expected, and I add that "float shown" must not appear: stopping should only close the float. After `restart()`, where onRestart and onStart run, "ly onStart" and "float shown" are expected, and I add that "float closed" must not appear in that window.

Nothing else in the file needs touching. No new imports are needed: `Map`, `HashMap`, `ShadowLog`, `fail` and the assertions are already imported, and `isFinishing` is a plain activity method. The header comment still describes the file accurately. Every existing assertion survives, either in its original method, in the paid case or in the rejecting case, so no check is loosened.

@@ -38,9 +38,10 @@
         page("login");
     }
 
-    @Test
-    public void payHandsTheOrderToTheUserCenterAndLogsItsAnswer() throws Exception {
-        startAndLogin();
+    /**
+     * A fresh copy of the order the pay tests start from, so one test's changes never reach another.
+     */
+    private static Map<String, String> gemOrder() {
         Map<String, String> order = new HashMap<>();
         order.put("productName", "gem60");
         order.put("productPrice", "6");
@@ -48,28 +49,78 @@
         order.put("serverId", "s1");
         order.put("roleName", "bob");
         order.put("roleLevel", "12");
-        LianyunSDK.pay(null, order);
+        return order;
+    }
+
+    @Test
+    public void payHandsTheOrderToTheUserCenterAndLogsItsAnswer() throws Exception {
+        startAndLogin();
+        // The answer is static, so this test states the unpaid answer it relies on.
+        PaymentUsercenterContro.setAnswerPaid(false);
+        LianyunSDK.pay(null, gemOrder());
         // The log shows how order keys map onto the user-center order: productName to order,
         // productPrice to amount, productDesc to body, serverId to area, roleName to name and
         // roleLevel to level.
         assertTrue(logged("pay order gem60, amount 6, body 60 gems, area s1, name bob, level 12"));
         assertTrue(logged("onTradeFail gem60, -1"));
+        assertFalse(logged("onTradeSuccess"));
         assertFalse(logged("test pay"));
+    }
 
-        // With a paid answer, the same order now ends in onTradeSuccess with code 0.
+    @Test
+    public void aPaidAnswerEndsInTradeSuccessAndCanBeTurnedBack() throws Exception {
+        startAndLogin();
         PaymentUsercenterContro.setAnswerPaid(true);
+        try {
+            // With a paid answer, the same order ends in onTradeSuccess with code 0 and no failure.
+            LianyunSDK.pay(null, gemOrder());
+            assertTrue(logged("pay order gem60, amount 6, body 60 gems, area s1, name bob, level 12"));
+            assertTrue(logged("onTradeSuccess gem60, 0"));
+            assertFalse(logged("onTradeFail"));
+
+            ShadowLog.clear();
+            PaymentUsercenterContro.setAnswerPaid(false);
+            LianyunSDK.pay(null, gemOrder());
+            assertTrue(logged("onTradeFail gem60, -1"));
+            assertFalse(logged("onTradeSuccess"));
+        } finally {
+            PaymentUsercenterContro.setAnswerPaid(false);
+        }
+    }
+
+    @Test
+    public void everyOrderValueReachesTheUserCenter() throws Exception {
+        startAndLogin();
+        PaymentUsercenterContro.setAnswerPaid(false);
+        Map<String, String> order = gemOrder();
+        order.put("productName", "gem300");
+        order.put("productPrice", "30");
+        order.put("productDesc", "300 gems");
+        order.put("serverId", "s2");
+        order.put("roleName", "hero");
+        order.put("roleLevel", "40");
         LianyunSDK.pay(null, order);
-        assertTrue(logged("onTradeSuccess gem60, 0"));
+        assertTrue(logged("pay order gem300, amount 30, body 300 gems, area s2, name hero, level 40"));
+        assertTrue(logged("onTradeFail gem300, -1"));
+        assertFalse(logged("gem60"));
+    }
 
-        ShadowLog.clear();
-        order.put("roleLevel", "high");
-        try {
-            // roleLevel must parse as an integer. "high" throws NumberFormatException before the
-            // order line is logged, which the cleared log confirms.
-            LianyunSDK.pay(null, order);
-            fail();
-        } catch (NumberFormatException expected) {
-            assertFalse(logged("pay order"));
+    @Test
+    public void payRejectsALevelThatIsNotAnInteger() throws Exception {
+        startAndLogin();
+        for (String level : new String[] {"high", "12.5"}) {
+            ShadowLog.clear();
+            Map<String, String> order = gemOrder();
+            order.put("roleLevel", level);
+            try {
+                // roleLevel must parse as an integer. Both values throw NumberFormatException
+                // before the order line is logged, which the cleared log confirms.
+                LianyunSDK.pay(null, order);
+                fail(level);
+            } catch (NumberFormatException expected) {
+                assertFalse(logged("pay order"));
+                assertFalse(logged("onTrade"));
+            }
         }
     }
 
@@ -85,6 +136,13 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // After a cancel, the next back press asks again.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("确定要退出此游戏吗", shadowOf(again).getMessage());
     }
 
     @Test
@@ -93,11 +151,13 @@
         ShadowLog.clear();
         controller.pause().stop();
         assertTrue(logged("float closed"));
+        assertFalse(logged("float shown"));
         ShadowLog.clear();
         // Robolectric's restart runs onRestart and then onStart, so both the SDK's onStart and a
         // new float show are expected.
         controller.restart();
         assertTrue(logged("ly onStart") && logged("float shown"));
+        assertFalse(logged("float closed"));
         ShadowLog.clear();
         controller.resume();
         assertTrue(logged("ly onResume") && logged("float shown"));
